PopupInfoBean hands out its title, image, subtitle, body text and buttons raw, so code that shows a popup cannot ask which of them really arrived. A missing or whitespace-only value looks like any other until someone checks it by hand, and a popup with nothing to display is treated like a full one. The bean should be able to say, for each part, whether it is filled in, whether there is any button, and whether the popup has anything to show for its type. Existing getters, setters, type mapping and JSON fields must behave as before.

The bean is a plain carrier today. Each getter returns its field exactly as it was set, and nothing in the class says whether the value is usable. A title that was never sent comes back as null, and a title made of spaces comes back as those spaces. Both are legitimate results of reading a response, since the buttons are described as optional and the text fields carry no guarantee either. The need comes from that gap between having a field and having something to put on screen.

The popups that consume the bean feel this directly. TextInfoTypePopup and BadgeImageTypePopup both pass the title and the content straight to setText, and the badge one also passes the subtitle and loads the image from whatever string it gets. With an absent value that probably leaves an empty area in the dialog. Each view could grow its own checks, but then the meaning of an empty part would be decided in several places and would drift.

I want the rule to live next to the data. For the five displayable parts other than the type, and for the second button, the bean gets a yes or no question named after the part: hasPopupTitle, hasPopupImage, hasPopupSubTitle, hasPopupContent, hasPopupLeftBtn and hasPopupRightBtn. They sit beside the matching accessors and go through the getters, so they always describe the same value a view is about to read. A view can then hide a row instead of filling it with nothing.

An alternative would be to normalise inside the getters, returning null or a fallback text for blank input. That changes what today's callers receive, and a caller that passes the title to setText would get a different argument than it does now. Cleaning values in the setters is no better, because Gson fills fields directly and would bypass them. Separate questions leave every stored and returned value alone, and callers adopt them when they are ready.

For strings I treat null, a zero-length string and a string of only whitespace as not filled in. The obvious shortcut is trim, but trim only strips characters up to the ordinary space. The field comments in this class are Chinese, and the texts probably are too, so the full-width space U+3000 is a realistic filler character. Character.isWhitespace recognises it, which is why a small loop over the characters serves better here. The non-breaking space U+00A0 is not whitespace by that method, so it still counts as text; I accept that.

The image reference uses the same rule. A string of spaces cannot point at a picture, so calling it absent is right. The check says nothing about whether a non-blank reference can actually be loaded, and it should not, because that is the image loader's business. The buttons are different: they are objects, so the only thing this class can judge is whether one is there. Whether a button with no caption is worth drawing belongs with PopupBtnBean, and I leave that out.

The more interesting question is whether the popup as a whole is worth opening, and the answer depends on its type. The header says that TextInfoTypePopup uses the title, the content and both buttons. An image or a subtitle on a text popup therefore contributes nothing to what the user sees. The badge popup reads the image, title, subtitle and content. So hasPopupBody asks about title and content for the text type, and about all four parts for the badge type.

Telling the two types apart needs care. getPopupBeanType returns BADGE_IMAGE for the text type as well as for the badge type, so its result cannot choose between the two sets of parts. I compare the type string with TEXT_TYPE, in the same constant-first form the mapping uses, which also copes with a null type. The shared enum value looks odd, but changing it could alter how callers dispatch, and the right replacement value would have to be checked in the enum, so I leave the mapping as it is.

The enum result is still useful for one thing: when it is NONE, the type is not one this class knows, and I answer that there is nothing to show. A type of "2" with a perfectly good content string falls in that group. PopupManagerUtilHelper compares the type with "0" and "1", so no popup kind is defined for such a value anyway. Asking the mapping for this instead of repeating both comparisons keeps a single definition of a known type.

Buttons do not count as body. A dialog with nothing but a confirm button gives the user no idea what is being confirmed, so I would not want it to pass as a showable popup. Someone laying out the dialog still needs to know whether to keep the button row, and hasPopupButton answers that by combining the two individual checks. Keeping the two answers apart lets a caller demand a body without losing a popup that has text and no buttons, which is a valid notice.

Take a popup of type "1" with a null title, a subtitle of "新功能" and a content of one full-width space. Today the getters return null, "新功能" and that space, and the class offers no further judgement. With the new questions, hasPopupTitle is false, hasPopupSubTitle is true, hasPopupContent is false, and hasPopupBody is false because the subtitle plays no part in a text popup. Change the type to "0" and hasPopupBody becomes true, since the badge popup does display the subtitle.

Nothing about the JSON moves. Gson works from the fields and their SerializedName annotations, and I introduce no field, so reading and writing a bean gives the same data as before. I compute every answer on demand rather than storing it, which also means that a setter call is reflected at once. Existing callers keep their calls unchanged; the popups have to start using the new questions separately before anything looks different on screen. The class header should mention the new role so that it describes the whole job.

A test should pin the string rule first: null, ordinary spaces, a tab and U+3000 are all absent, while a single visible character surrounded by spaces is present. Then it should cover the body by type: a text popup with only an image or subtitle is false, the same data as a badge popup is true, and a null or unknown type is false even with content. A badge popup holding only two buttons should report a button but no body. Finally, the getters should still return blank strings untouched.

@@ -3,6 +3,8 @@
  * two optional buttons. TextInfoTypePopup uses the title, content and both buttons.
  * getPopupBeanType maps the popupType string onto the PopupBeanType enum by comparing it with the
  * BADGE_TYPE and TEXT_TYPE constants.
+ * The has... methods tell which parts are really filled in, and hasPopupBody tells whether the
+ * popup has anything to show for its type. They never change the values the getters return.
  */
 package com.syvibex.mproduct.Utils.Helper.Popup.bean;
 
@@ -64,6 +66,13 @@
         return popupTitle;
     }
 
+    /**
+     * 是否有标题（空白视为没有）
+     */
+    public boolean hasPopupTitle() {
+        return !isBlank(getPopupTitle());
+    }
+
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
     }
@@ -72,6 +81,13 @@
         return popupImage;
     }
 
+    /**
+     * 是否有封面（只判断是否填写，不判断能否加载）
+     */
+    public boolean hasPopupImage() {
+        return !isBlank(getPopupImage());
+    }
+
     public void setPopupImage(String popupImage) {
         this.popupImage = popupImage;
     }
@@ -80,6 +96,13 @@
         return popupSubTitle;
     }
 
+    /**
+     * 是否有副标题（空白视为没有）
+     */
+    public boolean hasPopupSubTitle() {
+        return !isBlank(getPopupSubTitle());
+    }
+
     public void setPopupSubTitle(String popupSubTitle) {
         this.popupSubTitle = popupSubTitle;
     }
@@ -88,6 +111,13 @@
         return popupContent;
     }
 
+    /**
+     * 是否有正文（空白视为没有）
+     */
+    public boolean hasPopupContent() {
+        return !isBlank(getPopupContent());
+    }
+
     public void setPopupContent(String popupContent) {
         this.popupContent = popupContent;
     }
@@ -96,12 +126,26 @@
         return popupLeftBtn;
     }
 
+    /**
+     * 是否有左侧按钮
+     */
+    public boolean hasPopupLeftBtn() {
+        return getPopupLeftBtn() != null;
+    }
+
     public void setPopupLeftBtn(PopupBtnBean popupLeftBtn) {
         this.popupLeftBtn = popupLeftBtn;
     }
 
     public PopupBtnBean getPopupRightBtn() {
         return popupRightBtn;
+    }
+
+    /**
+     * 是否有右侧按钮
+     */
+    public boolean hasPopupRightBtn() {
+        return getPopupRightBtn() != null;
     }
 
     public void setPopupRightBtn(PopupBtnBean popupRightBtn) {
@@ -120,4 +164,41 @@
         }
         return PopupBeanType.NONE;
     }
+
+    /**
+     * 是否至少有一个按钮
+     */
+    public boolean hasPopupButton() {
+        return hasPopupLeftBtn() || hasPopupRightBtn();
+    }
+
+    /**
+     * 弹窗是否有可展示的内容：未知类型没有；平铺类型只看标题和正文；
+     * badge类型看封面、标题、副标题和正文。按钮不算内容
+     */
+    public boolean hasPopupBody() {
+        if (getPopupBeanType() == PopupBeanType.NONE) {
+            return false;
+        }
+        // Both known types map to BADGE_IMAGE, so the type string has to tell them apart.
+        if (TEXT_TYPE.equals(getPopupType())) {
+            return hasPopupTitle() || hasPopupContent();
+        }
+        return hasPopupImage() || hasPopupTitle() || hasPopupSubTitle() || hasPopupContent();
+    }
+
+    /**
+     * null、空串或全是空白字符（含全角空格）都算空白
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
